The widget summary code repeats itself in ways that make it easy to get wrong. The "due" and "important" labels each decide their priority twice, once for the title and once for the detail. The only thing keeping those two copies in step is a comment. The constructor spells out the same null-check, count and money pattern for every JSON block. The "N produto(s)" wording is written out twice. I want each rule stated once, so that later changes to a label or a block cannot drift apart. Every text the widgets show must stay exactly as it is today.

WidgetSummary does two jobs. Its constructor flattens the widget-summary JSON into fields, and a set of accessors turns those fields into short Portuguese labels. Both halves have duplication that I want to remove before anyone changes a label.

The worst case is dueTitle and dueDetail. Each walks the same chain: no session, overdueCount above 0, dueTodayCount above 0, a non-empty nextDueTitle, then the default. The doc comment says dueDetail "follows the same order so the title and the detail describe the same item". That is a promise no code enforces. If someone adds a branch to one method, or reorders one, a widget can show "Em atraso" over the detail for the next bill. importantTitle and importantDetail have the same structure with a different chain: no session, lowStockCount, incomeTodayCount, shoppingName. dueCompact also calls both methods, so it runs the chain twice.

I'll fix this by running each chain once and returning the title and the detail together. A tiny private holder with two final strings, title and detail, is enough. A private due() method and a private important() method each return one of these holders from a single if-chain. dueTitle, dueDetail, importantTitle and importantDetail then read one field each. The subclasses call these four methods by name, so they keep their names and their package-private visibility. dueCompact takes the holder once and joins title and detail with ": ".

The code suggests another route: an enum of cases plus a switch in each accessor. That would name the priority once, but every accessor would still need its own switch mapping cases to strings, so the pairing of title and detail would still be split across methods. A String[] of length two would be shorter, but index 0 and index 1 say nothing to the reader. A named holder keeps each title next to its detail on one line, and that pairing is exactly the invariant I want the code to show.

The detail is now built even when only the title is wanted. It costs at most a countMoney call or a compact substring on very short strings, a few times per widget refresh. That is not worth keeping two chains for.

In the constructor, overdue, due_today and income_today each get "x == null ? 0 : x.optInt("count", 0)" and money(x). next_due and shopping instead repeat a null test and call money(optDouble(...), optString("currency", "")) directly. A small count(JSONObject) helper covers the first pattern. I'll widen money(JSONObject) into money(JSONObject, String key) so one function handles every block: total for overdue, due_today, income_today and shopping, and amount for next_due. The strings nextDueTitle, shoppingName and nextDueDate can drop their outer null checks, because opt already treats a null root as "" and falls back.

I have to check that the merged money path matches the old direct calls for next_due and shopping. The shared helper returns "" when the block is null or isNull(key) is true. Otherwise it calls money(optDouble(key, 0), optString("currency", "")). For a missing key, the old code got optDouble fallback 0, and money(0, ...) gives "" because of the "amount <= 0" guard. The new code also gives "". For a JSON null amount, Android's org.json probably maps JSONObject.NULL to the fallback in optDouble, so the old code also got 0 and "". The new code stops earlier at isNull with the same result. For a positive number, both paths reach money(double, String) with the same arguments. For a non-numeric string, optDouble falls back to 0 in both. So nextDueMoney and shoppingMoney do not change.

nextDueDate is now shortDate(opt(nextDue, "date", "")) instead of a null test around nextDue.optString("date", ""). opt itself calls optString(key, "") and replaces an empty result with the fallback, which is also "". So shortDate sees the same string, and a null block gives "" just as the old ternary did. The opt comment currently mentions only missing keys and empty values. I'll extend it to cover a null block, because the constructor now relies on that.

The pluralisation "N produto" plus "s" unless N is 1 appears in importantDetail and in stockDetail. It becomes one products(int) helper, and the example comment "1 gives 1 produto and 3 gives 3 produtos" moves onto it. I'm not touching stockTitle, incomeCompact or financeCompact. They skip the session check, as the comment on incomeCompact and financeCompact notes, and folding them into a holder would change what a signed-out widget shows.

A concrete case: {"overdue":{"count":2,"total":150,"currency":"BRL"}} with a session. Before, overdueCount is 2 and overdueMoney is money(150, "BRL"). 150 is at least 100, so it is formatted with "%.0f" as "R$ 150". dueTitle gives "Em atraso" and dueDetail gives "2 · R$ 150". After, count(overdue) is 2, money(overdue, "total") takes the same path to "R$ 150", and due() returns the holder ("Em atraso", "2 · R$ 150"). dueCompact stays "Em atraso: 2 · R$ 150".

Another case: {"next_due":{"date":"2026"}}, which the widget tests already feed in. Before, nextDueTitle is "" because title is missing, nextDueDate is shortDate("2026"), which is "" because the string is shorter than 10 characters, and nextDueMoney is money(0, "") = "". With a session and no other blocks, the labels are "Contas" and "Nada urgente". After, opt(nextDue, "title", "") is "", shortDate(opt(nextDue, "date", "")) is still shortDate("2026") = "", and money(nextDue, "amount") returns "" at isNull. due() falls through to ("Contas", "Nada urgente"). For importantTitle and importantDetail, an empty summary with a session gives ("Importante", "Tudo em dia"), and without a session it gives ("Configurar", "Entra no app"), as before.

Nothing outside WidgetSummary has to change. The provider subclasses only call the public-to-package accessors, and those keep their signatures. money(JSONObject) was private and had no callers outside the constructor, so changing its parameter list affects no other file. The holder class and the new helpers are all private to WidgetSummary. The two doc comments that described the duplicated order need rewording: the one above due() now says title and detail come from one check, and the one above important() says the same. The inline note about next_due and shopping skipping the null-total check is no longer true, so it is replaced by a note that next_due uses amount where the others use total.

The existing summary tests should already cover this, since all outputs are unchanged. I'd still pin a few cases. A next_due block with a JSON null amount should give an empty nextDueMoney. A shopping block with a total and a currency should give the same "name · money" detail. For each branch of both chains, the title and the detail should match: overdue, due today, next due, default, low stock, income, shopping list, and signed out. Checking dueCompact on one overdue and one default summary would confirm the holder is joined in the right order.

@@ -180,21 +180,20 @@
             JSONObject nextDue = root.optJSONObject("next_due");
             JSONObject shopping = root.optJSONObject("shopping");
 
-            overdueCount = overdue == null ? 0 : overdue.optInt("count", 0);
-            overdueMoney = money(overdue);
-            dueTodayCount = dueToday == null ? 0 : dueToday.optInt("count", 0);
-            dueTodayMoney = money(dueToday);
-            nextDueTitle = nextDue == null ? "" : opt(nextDue, "title", "");
+            // count, opt and money all accept a null block and give 0 or "" for it.
+            overdueCount = count(overdue);
+            overdueMoney = money(overdue, "total");
+            dueTodayCount = count(dueToday);
+            dueTodayMoney = money(dueToday, "total");
+            nextDueTitle = opt(nextDue, "title", "");
             // shortDate turns a yyyy-MM-dd prefix into dd/MM.
-            nextDueDate = nextDue == null ? "" : shortDate(nextDue.optString("date", ""));
-            // next_due and shopping carry amount or total directly with a currency. The
-            // overdue-style blocks go through money(JSONObject), which also checks for a null
-            // total.
-            nextDueMoney = nextDue == null ? "" : money(nextDue.optDouble("amount", 0), nextDue.optString("currency", ""));
-            incomeTodayCount = incomeToday == null ? 0 : incomeToday.optInt("count", 0);
-            incomeTodayMoney = money(incomeToday);
-            shoppingName = shopping == null ? "" : opt(shopping, "name", "");
-            shoppingMoney = shopping == null ? "" : money(shopping.optDouble("total", 0), shopping.optString("currency", ""));
+            nextDueDate = shortDate(opt(nextDue, "date", ""));
+            // next_due keeps its value under amount, while every other block uses total.
+            nextDueMoney = money(nextDue, "amount");
+            incomeTodayCount = count(incomeToday);
+            incomeTodayMoney = money(incomeToday, "total");
+            shoppingName = opt(shopping, "name", "");
+            shoppingMoney = money(shopping, "total");
             lowStockCount = root.optInt("low_stock_count", 0);
         }
 
@@ -229,50 +228,49 @@
 
         /**
          * Priority is no session, then overdue, then due today, then the next due item, then the
-         * default. dueDetail follows the same order so the title and the detail describe the same
-         * item.
-         */
+         * default. Title and detail come from one check, so they always describe the same item.
+         */
+        private Label due() {
+            if (!hasSession) return new Label("Abrir app", "Sincronizar sessão");
+            // For example, overdueCount 2 with overdueMoney "R$ 150" gives "2 · R$ 150".
+            if (overdueCount > 0) return new Label("Em atraso", countMoney(overdueCount, overdueMoney));
+            if (dueTodayCount > 0) return new Label("Vence hoje", countMoney(dueTodayCount, dueTodayMoney));
+            // An empty nextDueDate leaves the detail starting with " · ".
+            if (!nextDueTitle.isEmpty()) return new Label("Próxima conta", nextDueDate + " · " + compact(nextDueTitle, 18));
+            return new Label("Contas", "Nada urgente");
+        }
+
         String dueTitle() {
-            if (!hasSession) return "Abrir app";
-            if (overdueCount > 0) return "Em atraso";
-            if (dueTodayCount > 0) return "Vence hoje";
-            if (!nextDueTitle.isEmpty()) return "Próxima conta";
-            return "Contas";
+            return due().title;
         }
 
         String dueDetail() {
-            if (!hasSession) return "Sincronizar sessão";
-            // For example, overdueCount 2 with overdueMoney "R$ 150" gives "2 · R$ 150".
-            if (overdueCount > 0) return countMoney(overdueCount, overdueMoney);
-            if (dueTodayCount > 0) return countMoney(dueTodayCount, dueTodayMoney);
-            // An empty nextDueDate leaves the text starting with " · ".
-            if (!nextDueTitle.isEmpty()) return nextDueDate + " · " + compact(nextDueTitle, 18);
-            return "Nada urgente";
+            return due().detail;
         }
 
         String dueCompact() {
-            return dueTitle() + ": " + dueDetail();
-        }
-
-        /**
-         * Priority is low stock, then income today, then the active shopping list. importantDetail
-         * checks in the same order.
-         */
+            Label due = due();
+            return due.title + ": " + due.detail;
+        }
+
+        /**
+         * Priority is low stock, then income today, then the active shopping list. Title and
+         * detail come from one check, so they always describe the same item.
+         */
+        private Label important() {
+            if (!hasSession) return new Label("Configurar", "Entra no app");
+            if (lowStockCount > 0) return new Label("Estoque baixo", products(lowStockCount));
+            if (incomeTodayCount > 0) return new Label("Entradas hoje", countMoney(incomeTodayCount, incomeTodayMoney));
+            if (!shoppingName.isEmpty()) return new Label("Lista ativa", compact(shoppingName, 20));
+            return new Label("Importante", "Tudo em dia");
+        }
+
         String importantTitle() {
-            if (!hasSession) return "Configurar";
-            if (lowStockCount > 0) return "Estoque baixo";
-            if (incomeTodayCount > 0) return "Entradas hoje";
-            if (!shoppingName.isEmpty()) return "Lista ativa";
-            return "Importante";
+            return important().title;
         }
 
         String importantDetail() {
-            if (!hasSession) return "Entra no app";
-            // 1 gives "1 produto" and 3 gives "3 produtos".
-            if (lowStockCount > 0) return lowStockCount + " produto" + (lowStockCount == 1 ? "" : "s");
-            if (incomeTodayCount > 0) return countMoney(incomeTodayCount, incomeTodayMoney);
-            if (!shoppingName.isEmpty()) return compact(shoppingName, 20);
-            return "Tudo em dia";
+            return important().detail;
         }
 
         String shoppingCompact() {
@@ -306,7 +304,7 @@
 
         String stockDetail() {
             if (!hasSession) return "Sincronizar sessão";
-            return lowStockCount > 0 ? lowStockCount + " produto" + (lowStockCount == 1 ? "" : "s") : "Sem alerta";
+            return lowStockCount > 0 ? products(lowStockCount) : "Sem alerta";
         }
 
         String incomeTitle() {
@@ -335,10 +333,19 @@
             return money.isEmpty() ? String.valueOf(count) : count + " · " + money;
         }
 
-        private static String money(JSONObject info) {
+        private static String products(int count) {
+            // 1 gives "1 produto" and 3 gives "3 produtos".
+            return count + " produto" + (count == 1 ? "" : "s");
+        }
+
+        private static int count(JSONObject info) {
+            return info == null ? 0 : info.optInt("count", 0);
+        }
+
+        private static String money(JSONObject info, String key) {
             // isNull is true for both a missing key and a JSON null, so either one gives "".
-            if (info == null || info.isNull("total")) return "";
-            return money(info.optDouble("total", 0), info.optString("currency", ""));
+            if (info == null || info.isNull(key)) return "";
+            return money(info.optDouble(key, 0), info.optString("currency", ""));
         }
 
         /**
@@ -364,7 +371,7 @@
         }
 
         private static String opt(JSONObject root, String key, String fallback) {
-            // Missing keys and empty values both fall back.
+            // A null block, missing keys and empty values all fall back.
             String value = root == null ? "" : root.optString(key, "");
             return value == null || value.isEmpty() ? fallback : value;
         }
@@ -379,5 +386,18 @@
             if (value.length() <= max) return value;
             return value.substring(0, Math.max(1, max - 3)) + "...";
         }
+
+        /**
+         * A title and its matching detail, picked together by one priority check.
+         */
+        private static final class Label {
+            final String title;
+            final String detail;
+
+            Label(String title, String detail) {
+                this.title = title;
+                this.detail = detail;
+            }
+        }
     }
 }
